The transparent list box always moves its selection up one row when told of a deletion, whichever entry went, and ignores additions. Callers should be able to say which row was added or deleted, so the highlight stays on the entry the user chose. Existing calls must behave as before.

updateSelectedIndex takes only an action code. For ENTRY_DELETED it decrements m_selectedIndex whenever that is above 0, and ENTRY_ADDED has no effect on the selection. The method cannot know where the list changed, so its step up is right only when the deleted entry sat at or above the selected one. With row 3 selected and row 5 deleted, the selection goes to 2, a different entry, though the chosen one has not moved. An entry added at row 1 has the reverse problem: the chosen entry slides to row 4 while the index stays at 3.

I want a second form of updateSelectedIndex that also takes the row. Changing the single-argument form is not an option: DirectoryMultiSitePanel calls it with 1, the value of ENTRY_DELETED, and must keep getting the plain step up. The new form does nothing when the row is negative or below the selection. For a deletion at or above the selection it hands over to the existing method, so the stop at 0 lives in one place. Selection 3 with row 5 deleted now stays 3, with row 1 deleted it becomes 2, and with row 1 added it becomes 4.

Additions need one bound. When the last remaining entry is deleted the index rests at 0, and adding a first entry at row 0 would then push it to 1, past the end of a one-entry list. So I move down only while a further row exists, which means callers must make the call after the list data has changed; the comment has to say so. An index of -1, if the base class uses it for no selection, is left alone, since no valid row is at or above it.

Tests should pin down rows above, at and below the selection for both actions, deletion of row 0 while it is selected, the first entry added to an empty list, and the unchanged single-argument result. Neither form touches the scroll position; whether it should follow an addition still has to be checked.

@@ -20,7 +20,8 @@
     private static final boolean DEBUG_OUTPUT = false;
 
     /**
-     * Action codes for updateSelectedIndex; only ENTRY_DELETED changes the selection.
+     * Action codes for updateSelectedIndex. Without a row only ENTRY_DELETED changes the
+     * selection; with a row both can.
      */
     public static final int ENTRY_ADDED =0;
     public static final int ENTRY_DELETED =1;
@@ -89,6 +90,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the selection on the same entry after the entry at nRow was added or deleted. Call it
+	 * once the list data has changed. Deleting the selected entry itself selects the row above.
+	 */
+	public void updateSelectedIndex(int nAction, int nRow)
+	{
+		// A change below the selection does not move the selected entry.
+		if (nRow < 0 || nRow > m_selectedIndex)
+			return;
+
+		switch (nAction)
+		{
+			case ENTRY_ADDED:
+				// Never moves past the last row, as when the first entry joins an empty list.
+				if (m_listSource != null && m_selectedIndex < m_listSource.getDataCount() - 1)
+					m_selectedIndex++;
+			break;
+			case ENTRY_DELETED:
+				updateSelectedIndex(nAction);
+			break;
+		}
 	}
 
 	protected boolean currentlySelected()
